The magnifier lens always shows the image exactly twice as large, because the factor is fixed in the class. For fine structures on a high-resolution image, twice is often too little, and on a small lens a user may prefer a milder zoom. A caller has no way to choose the factor, either when building the lens or later, for instance from a menu or a preference. The lens should accept a magnification chosen by the caller, and keep doubling when none is given. Values that make no sense should be refused.

Today the lens scales what it paints by a private constant, MAGNIFICATION, set to 2.0. In paintComponent it clips to a box of lensWidth by lensHeight centred on the last mouse position (cx, cy). It then translates to that point, scales by the constant and translates back, so that an image point p is drawn at cx + 2·(p − cx). Nothing outside the class can reach that number. The class comment says the image is shown "twice as large", which is true now but is exactly the rigidity I want to remove.

The need follows from the class's own job. A lens is only useful if its zoom suits what is being looked at, and one fixed factor cannot suit every image and lens size. The known caller builds the lens with the three-argument constructor and sizes of 100.0 by 100.0. It must keep compiling and keep getting a doubling lens, so the existing constructor stays with its signature and its behaviour.

I will turn the fixed factor into per-instance state. A field named magnification replaces the constant in the scale call. The old constant becomes DEFAULT_MAGNIFICATION, still 2.0. It was private, so renaming it breaks nobody. I make it public so a caller that builds a settings dialog can show or reset to the default without repeating the number. A four-argument constructor takes the factor, and the three-argument one delegates to it with the default. I also add getMagnification and setMagnification, because a magnification chosen from a menu or a key while the viewer is open should not force the caller to throw away the lens and attach a new one. I prefer that over a constructor-only option.

Another idea would be to change the factor with the mouse wheel while the lens is shown. That would tie the choice to one input device and to listener behaviour that differs between Java versions, so I leave it out. A setter lets any controller drive the factor however it likes, and that covers the wheel too if someone wants it later.

Validation lives in one private static helper, checkMagnification, which both the constructor and the setter use. A factor of zero would collapse the whole painted image into the single point (cx, cy). A negative one would mirror the image through the cursor. NaN or infinity would leave the transform meaningless. I reject all of these with an IllegalArgumentException that names the bad value. I write the test as !(magnification > 0.0) so that NaN, for which every comparison is false, falls into the rejected case without a separate isNaN call. Infinity is checked explicitly. Factors between 0 and 1 are allowed. They shrink rather than magnify, which is odd for a magnifier, but it is harmless, and a caller may want a factor of 1.0 for an unscaled look through the lens. I document the range as positive and finite.

The setter repaints only when the lens is active. When it is not, paintComponent returns at once, so a repaint would do nothing useful. When it is, the user is holding the mouse down and should see the new factor at once instead of on the next drag event. The constructor does not repaint; it only stores the checked value before the listeners are installed, exactly where the other fields are assigned.

For an example, take a lens of 100 by 100 with the mouse at (200, 150). The clip is the rectangle at x = 150, y = 100, width and height 100. Since p maps to cx + m·(p − cx), the lens shows image points within 50/m of the cursor. With the present code m is always 2, so image columns 175 to 225 and rows 125 to 175 fill the box. After the change, a lens built with the three-argument constructor shows the same 175 to 225. A lens set to 4.0 shows columns 187.5 to 212.5 and rows 137.5 to 162.5, twice the detail in the same box. Calling setMagnification(0.0) or setMagnification(-2.0) throws, and the previous factor stays in effect because the field is assigned only after the check passes.

Besides the scale call, the class comment and the constructor documentation have to change. The class comment should no longer claim the factor is always two; it should say two is the default and can be changed. The three-argument constructor's comment should say which factor it uses. The white frame, the clip arithmetic and the listener behaviour stay as they are. The box size does not depend on the factor, only what is drawn inside it.

A test should pin down several things. The three-argument constructor reports 2.0 from getMagnification. The four-argument constructor and the setter store what they are given. Zero, negative values, NaN and both infinities are refused from the constructor and from the setter, and a refused setter call leaves the earlier value in place. A painting test could draw a known pattern into an image component and check that, with the mouse at a fixed point, the pixel at cursor plus 40 columns matches the source at cursor plus 20 for factor 2 and at cursor plus 10 for factor 4.

@@ -10,29 +10,46 @@
 
 /**
  * A lens over an image: while the mouse is pressed and dragged, the image (with what is drawn over
- * it) around the mouse is shown twice as large in a box of the given size.
+ * it) around the mouse is shown magnified in a box of the given size. The magnification is twice
+ * by default; it can be given at construction or changed later.
  */
 public class XpMagnifierVc extends XpVisualComponent
 {
-    private static final double MAGNIFICATION = 2.0;
+    /** The magnification used when none is given. */
+    public static final double DEFAULT_MAGNIFICATION = 2.0;
 
     private XpMedicalImage2DVc mivc;
     private double lensWidth;
     private double lensHeight;
+    private double magnification;
     private int cx = 0;
     private int cy = 0;
     private boolean active = false;
 
     /**
+     * A lens that shows the image twice as large.
      * @param mivc the image magnified; the lens is laid over it.
      * @param lensWidth the width of the lens, display pixels.
      * @param lensHeight its height.
      */
     public XpMagnifierVc(XpMedicalImage2DVc mivc, double lensWidth, double lensHeight) {
+        this(mivc, lensWidth, lensHeight, DEFAULT_MAGNIFICATION);
+    }
+
+    /**
+     * @param mivc the image magnified; the lens is laid over it.
+     * @param lensWidth the width of the lens, display pixels.
+     * @param lensHeight its height.
+     * @param magnification how many times larger the image is shown; positive and finite.
+     * @throws IllegalArgumentException if the magnification is not positive and finite.
+     */
+    public XpMagnifierVc(XpMedicalImage2DVc mivc, double lensWidth, double lensHeight,
+                         double magnification) {
         super("XpMagnifierVc");
         this.mivc = mivc;
         this.lensWidth = lensWidth;
         this.lensHeight = lensHeight;
+        this.magnification = checkMagnification(magnification);
         MouseInputAdapter ml = new MouseInputAdapter() {
             public void mousePressed(MouseEvent e) {
                 moveTo(e);
@@ -59,6 +76,34 @@
     }
 
     /**
+     * @return how many times larger the image is shown in the lens.
+     */
+    public double getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets how many times larger the image is shown in the lens; a lens on screen shows the new
+     * magnification at once.
+     * @param magnification positive and finite.
+     * @throws IllegalArgumentException if it is not.
+     */
+    public void setMagnification(double magnification) {
+        this.magnification = checkMagnification(magnification);
+        if (active) {
+            repaint();
+        }
+    }
+
+    private static double checkMagnification(double magnification) {
+        if (!(magnification > 0.0) || Double.isInfinite(magnification)) {
+            throw new IllegalArgumentException("magnification must be positive and finite: "
+                                               + magnification);
+        }
+        return magnification;
+    }
+
+    /**
      * The lens takes no mouse events of its own; they come through its listeners.
      */
     public boolean contains(int x, int y) {
@@ -77,7 +122,7 @@
         Shape clip = new java.awt.Rectangle(x, y, w, h);
         g2.clip(clip);
         g2.translate(cx, cy);
-        g2.scale(MAGNIFICATION, MAGNIFICATION);
+        g2.scale(magnification, magnification);
         g2.translate(-cx, -cy);
         mivc.getImageVc().paint(g2);
         g2.dispose();
